The loading screen does all of its work in a single frame. It posts a spinner dialog and then loads every sound and image straight away. The game thread is blocked for the whole load, and the spinner tells the user nothing about how far along it is. Because the dialog is posted and not awaited, the end of loading often finds no dialog to close, so the main menu has to clean it up afterwards.

Loading should happen in steps across several frames, with a dialog that shows real progress. The dialog should close reliably once everything is loaded. Back must still cancel it, and the main menu's existing check on the shared dialog must keep working.

Today `update` does everything on its first call. It sets `graphics` and `activity` and posts a Runnable to the UI thread that builds an indeterminate dialog with `ProgressDialog.show(..., true)`. It then calls `loadAssets`, which creates eight sounds, one of two backgrounds and twenty-eight sprite pixmaps. At the end it tries to dismiss `progressD` and calls `game.setScreen(new MainMenuScreen(game))`. All of that happens inside one game-thread frame, so the screen cannot present anything while it runs, and the dialog cannot report progress because none is ever given to it.

The dismissal is a race. `runOnUiThread` from the game thread only queues the Runnable, and loading begins at once. The existing comment admits that `progressD` may still be null when the check at the end runs. In that case the dialog appears after loading is finished. The main menu then finds it non-null and showing and dismisses it from its own update. This works, but it means the dialog can flash up over a screen that is already loaded.

I want to split the load into stages and do one stage per call to `update`. The file already falls into natural groups: the sounds, the randomly chosen background, the five crying frames, the eight dancing frames, and then a group with the feeding frame, the next button, the four talking frames and the listening frame. The last group is the remaining buttons, from `mic` to `more`. That gives six stages. I name them with private constants and a `STAGE_COUNT` of 6. A private `stage` counter records which stage comes next. The body of `loadAssets` becomes six private methods, one per group, and a `loadStage` switch dispatches to them. The loading calls, their file names and their pixmap formats stay exactly as they are. The random background switch moves unchanged into its own method, so its comments about `nextInt(2)` and the RGB565 and ARGB4444 formats stay true.

The alternative the code seems to invite is to keep one call but move the work to a background thread. I don't want that. `Assets` is read from the game thread by the screens, and the framework calls `newPixmap` and `newSound` from the game thread everywhere else. Staging the work across frames keeps everything on the thread that already owns it. It needs no synchronisation and still gives the dialog something real to show between stages.

The dialog becomes determinate. `ProgressDialog.show` with `true` always gives a spinner, so I build the dialog with `new ProgressDialog(activity)` instead. I set the same title and message strings, `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(STAGE_COUNT)`, keep `setCancelable(true)`, and then call `show()`. It is still assigned to the static `progressD`, so the main menu and the launch test read the same field. They get a dialog of a different style, but one that is cancelable and dismissed in the same way.

After each stage I post a small Runnable that calls `setProgress` with the number of stages done. Posting from the same thread in order means the UI thread runs the show first, then each progress update, then the dismissal. The progress Runnable still checks `progressD` for null, because the field is static and I don't want a crash if something else has cleared it. If the user pressed Back, `setProgress` on a hidden dialog is harmless.

The dismissal is the part that actually fixes the race. I stop checking `progressD` directly on the game thread and post the check-and-dismiss to the UI thread, so it runs after the Runnable that created the dialog. The dialog therefore always exists when the dismissal runs, and it is closed right after the last stage instead of whenever the main menu gets to it. If the user already cancelled with Back, `isShowing()` is false and nothing happens. The main menu's check still works. If its update runs before the posted dismissal, it dismisses the dialog itself and the posted check then sees it is not showing. If it runs after, it finds the dialog non-null and not showing and, according to the existing comment, stops checking. Either way the dialog is closed at most once in practice.

For example, under the present lines the first `update` call queues the spinner, loads all 37 assets, probably finds `progressD` null, and switches screens. The spinner then appears over the main menu until that screen closes it. Under the new lines the first call sets `graphics` and `activity`, posts the dialog, loads the eight sounds, and posts progress 1 out of 6. The second call loads the background and posts progress 2. The sixth call loads the buttons and posts progress 6. Because `stage` now equals `STAGE_COUNT`, the same call posts the dismissal and switches to `MainMenuScreen`. No extra empty frame is spent waiting.

I only assign `graphics` and `activity` when `stage` is `STAGE_SOUNDS`, which is only true on the first call. They stay set for later stages because they are fields. The background stage is the first one that uses `graphics`, and it always runs after the first call, so it never sees a null. I also guard the top of `update` with `stage >= STAGE_COUNT`. If the framework calls `update` once more before the screen swap takes effect, nothing is loaded twice and no second dialog is posted.

If `runOnUiThread` happens to be called from the UI thread itself, it runs the Runnable immediately instead of queuing it. The order of show, progress and dismiss is still preserved, because each call happens in sequence. So the ordering argument holds whichever thread the framework drives `update` from. I believe that is a render thread, but nothing in this class depends on it.

The class comment and the doc on `update` no longer describe the behaviour, so both change. The class comment now says loading happens in stages with a progress dialog, and keeps the note that the dialog is static for the main menu. The comment about the posted Runnable moves into the method that shows the dialog and now explains why the later posts run after it. The old comment at the end of loading, about `progressD` still being null, disappears together with the direct check it described.

A test should pin down several things. After the first `update` and an idle UI thread, `progressD` exists, is showing, has a max of 6 and a progress of 1. After six `update` calls and an idle UI thread, the dialog is no longer showing and the game's current screen is a `MainMenuScreen`. Cancelling the dialog midway must not stop the remaining stages from loading. Every field in `Assets` that was filled before should be non-null at the end, including `background`, whichever of the two files was picked.

Nothing that other classes name changes. `progressD` keeps its name, static scope and package visibility. The constructor and the `present`, `pause`, `resume` and `dispose` methods are untouched, and the `Random` import is still used by the background stage.

@@ -10,51 +10,134 @@
 import java.util.Random;
 
 /**
- * First screen. It loads every sound and image into Assets, then hands over to the main menu. The
- * dialog is static so MainMenuScreen can close it.
+ * First screen. It loads every sound and image into Assets in stages, one per frame, while a dialog
+ * shows how many stages are done, then hands over to the main menu. The dialog is static so
+ * MainMenuScreen can close it.
  */
 public class LoadingScreen extends Screen {
 	static ProgressDialog progressD;
 
+	// Loading is split into these stages, one per call to update, so the dialog can show real
+	// progress and no single frame has to load everything.
+	private static final int STAGE_SOUNDS = 0;
+	private static final int STAGE_BACKGROUND = 1;
+	private static final int STAGE_CRYING = 2;
+	private static final int STAGE_DANCING = 3;
+	private static final int STAGE_TALKING = 4;
+	private static final int STAGE_BUTTONS = 5;
+	private static final int STAGE_COUNT = 6;
+
 	Graphics graphics;
 	Activity activity;
 
+	// The next stage to load. Reaching STAGE_COUNT means everything is in Assets.
+	private int stage = STAGE_SOUNDS;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	/**
-	 * Does all the loading in one call and ends by switching to the main menu.
+	 * Loads one stage per call. The first call also posts the progress dialog, and the call that
+	 * loads the last stage closes it and switches to the main menu.
 	 */
 	public void update(float deltaTime) {
-		graphics = game.getGraphics();
-
-		activity = (Activity) game;
-
-		// The dialog is built on the UI thread. The post returns at once, so the loading below may
-		// finish before the dialog exists. That is why both the end of loading and the main menu
-		// try to dismiss it.
+		if (stage >= STAGE_COUNT) {
+			return;
+		}
+		if (stage == STAGE_SOUNDS) {
+			graphics = game.getGraphics();
+			activity = (Activity) game;
+			showDialog();
+		}
+
+		loadStage(stage);
+		stage++;
+		postProgress(stage);
+
+		if (stage == STAGE_COUNT) {
+			finishLoading();
+		}
+	}
+
+	private void showDialog() {
+		// The dialog is built on the UI thread. The post returns at once, so the first stage may
+		// load before the dialog exists. Progress and dismissal are posted the same way, so the
+		// UI thread runs them after this one.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				progressD = ProgressDialog.show(
-						activity,
-						activity.getResources().getString(
-								R.string.loading_app),
-						activity.getResources().getString(
-								R.string.please_wait), true);
+				progressD = new ProgressDialog(activity);
+				progressD.setTitle(activity.getResources().getString(
+						R.string.loading_app));
+				progressD.setMessage(activity.getResources().getString(
+						R.string.please_wait));
+				progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressD.setIndeterminate(false);
+				progressD.setMax(STAGE_COUNT);
 				// Lets the user close the dialog with Back. The menu then sees it is not showing
 				// and stops checking.
 				progressD.setCancelable(true);
+				progressD.show();
 			}
 
 		});
-		
-		loadAssets();
-	}
-
-	private void loadAssets() {
+	}
+
+	private void postProgress(final int done) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressD != null) {
+					progressD.setProgress(done);
+				}
+			}
+
+		});
+	}
+
+	private void loadStage(int which) {
+		switch (which) {
+		case STAGE_SOUNDS:
+			loadSounds();
+			break;
+		case STAGE_BACKGROUND:
+			loadBackground();
+			break;
+		case STAGE_CRYING:
+			loadCryingFrames();
+			break;
+		case STAGE_DANCING:
+			loadDancingFrames();
+			break;
+		case STAGE_TALKING:
+			loadTalkingFrames();
+			break;
+		case STAGE_BUTTONS:
+			loadButtons();
+			break;
+		}
+	}
+
+	private void finishLoading() {
+		// Posted after the dialog was shown, so it exists by the time this runs. If the user has
+		// closed it with Back, or the main menu got there first, there is nothing to dismiss.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressD != null && progressD.isShowing()) {
+					progressD.dismiss();
+				}
+			}
+
+		});
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void loadSounds() {
 		Assets.crying = game.getAudio().newSound("crying.ogg");
 		Assets.fart = game.getAudio().newSound("tickle.ogg");
 		Assets.laughOne = game.getAudio().newSound("laugh_one.ogg");
@@ -63,7 +146,9 @@
 		Assets.playball = game.getAudio().newSound("playball.ogg");
 		Assets.balling = game.getAudio().newSound("balling.ogg");
 		Assets.iAmBabyBoy = game.getAudio().newSound("baby_talk.ogg");
-		
+	}
+
+	private void loadBackground() {
 		// pick one of the two backgrounds at random
 		Random rand = new Random();
 		// Gives 0 or 1, so each background is equally likely, and the choice is made again on
@@ -81,7 +166,9 @@
 					Graphics.PixmapFormat.RGB565);
 			break;
 		}
-
+	}
+
+	private void loadCryingFrames() {
 		Assets.cryingOne = graphics.newPixmap("crying_one.png",
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.cryingTwo = graphics.newPixmap("crying_two.png",
@@ -92,6 +179,9 @@
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.cryingFive = graphics.newPixmap("crying_five.png",
 				Graphics.PixmapFormat.ARGB4444);
+	}
+
+	private void loadDancingFrames() {
 		Assets.dancingOne = graphics.newPixmap("dancing_one.png",
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.dancingTwo = graphics.newPixmap("dancing_two.png",
@@ -108,6 +198,10 @@
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.dancingEight = graphics.newPixmap("dancing_eight.png",
 				Graphics.PixmapFormat.ARGB4444);
+	}
+
+	// The feeding frame and the next button load together with the talking and listening frames.
+	private void loadTalkingFrames() {
 		Assets.suckingMilk = graphics.newPixmap("sucking_milk.png",
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.next = graphics.newPixmap("next.png",
@@ -123,6 +217,9 @@
 		// Listening reuses the fifth crying image rather than a file of its own.
 		Assets.listening = graphics.newPixmap("crying_five.png",
 				Graphics.PixmapFormat.ARGB4444);
+	}
+
+	private void loadButtons() {
 		Assets.mic = graphics.newPixmap("mic.png",
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.crossPromo = graphics.newPixmap("cross_promo.png",
@@ -140,13 +237,6 @@
 		Assets.more = graphics.newPixmap("more.png",
 				Graphics.PixmapFormat.ARGB4444);
 
-		// This is still null if the posted Runnable has not run yet. In that case the main menu
-		// dismisses the dialog later.
-		if (progressD != null && progressD.isShowing()) {
-			progressD.dismiss();
-		}
-		game.setScreen(new MainMenuScreen(game));
-
 	}
 
 	public void present(float deltaTime) {
